Find and replace gives no trace of what it sends to the engine. On spreadsheets the options become a bit mask that is built, used and cleared inside one call, so when a search behaves oddly there is no way to see which bits went out. Values of wholeFind or searchIn that the code does not handle are dropped silently. A find can also start while an earlier one was never stopped. Developers need opt-in diagnostics for each request, plus warnings for ignored options and leftover flag bits. Search behaviour must not change.

Today the class has two paths. On a spreadsheet (docType 2), findNext and replace call applySearchFlags. That method ORs bits into searchFlags from the option fields, and the result goes to ISheetFindReplace. Right after the call, searchFlags is set back to 0. On every other kind of document, the options go as separate arguments to ISearchStart or ISetReplace, and searching is set to true until stopSearch clears it. None of this leaves any trace. On the spreadsheet path the mask exists only for a moment and is then wiped, so afterwards nobody can tell what the engine received.

The option handling also drops input silently in two places. For wholeFind, only 1 adds WHOLE_FIND, and any other nonzero value does nothing. For searchIn, 0, 1 and 2 each have a branch, and any other value adds no scope bit. The comments admit this, but at runtime there is no signal. If a caller ends up with wholeFind 2 or searchIn 3, the search quietly runs without that scope, and the result just looks wrong.

applySearchFlags ORs into whatever searchFlags already holds, and both callers clear it only after ISheetFindReplace returns. If that call ever throws, the clear is skipped. The next search then inherits the old bits, for example a stale BACKWARD or REPLACE_ALL. Nothing reports this today. Since both callers in this file reset the field after use, a nonzero value on entry is most likely one of these leaks. It deserves a warning rather than being passed on silently.

On the non-spreadsheet path, findNext sets searching to true without checking it first. Calling findNext twice without stopSearch in between is allowed, and I am not changing that. It is still worth a trace line, because a second ISearchStart on top of a running search is the sort of thing that needs to be visible when search results look confused.

For the logging itself I use java.util.logging. It is in the standard library, needs only two imports, and the file currently has no logger of any kind. I add a single static logger named after the class. Normal request tracing goes at FINE, so it costs nothing unless turned on, and each message except the one about an unstopped search is guarded by isLoggable so no strings are built when it is off. The per-poll result check in isSearchEnded is likely called often, so it goes at FINEST. The two cases where input is actually dropped, and the leftover-bits case, go at WARNING, because they point to a real bug elsewhere, not routine flow.

I do not log the find or replace text itself. Search strings can hold user content, so the messages carry only their length, with -1 for null. For the mask, I log the raw searchFlags value together with the option fields that produced it. I considered decoding the mask back into option names, but that would assume things about how SearchOption is declared beyond its flag members. The raw number plus matchCase, matchCells, fullWidth, wholeFind and searchIn is enough to rebuild it. A small private helper builds that options string, so the find and replace messages stay consistent.

On the spreadsheet path, the find message is written after applySearchFlags and before ISheetFindReplace. The replace message is written after REPLACE_ALL or REPLACE_ONE has been ORed in. That way each one shows the exact mask passed on that call. Take a replace-all with searchIn 0 and only matchCase set. The comment in replace gives this as 19, and the new FINE line reports flags=19. Now take findPrevious with searchIn 0 and matchCase. The javadoc gives 11. The engine receives 11 exactly as before, and the log now says flags=11 with previous=true. On the other path, I log the direction value (0x1 or 0x0) next to the options. For replace I log the mode, 2 for replace-all and 1 otherwise, which mirrors the arguments.

isSearchEnded keeps its exact condition. The only change is that the boolean goes into a local first, so the result code and the decision can be traced before it is returned. The comment above it still holds: END and every other code still count as not ended. stopSearch gains a trace before it clears the flag. It distinguishes stopping a running search from being called when none was marked running. On spreadsheets, searching is never set, so the second case is normal there. For that reason it stays at FINE and is worded neutrally, and it includes the doc type.

In applySearchFlags I put braces around the nested wholeFind condition. An else after the inner if would otherwise be a dangling else. It would bind correctly, but it reads badly. The else for an unsupported wholeFind only logs. The same goes for the new final else in the searchIn chain. No new bits are set, and no existing branch changes. The two comments that describe dropped values now also say those values are logged, so they remain accurate.

Callers elsewhere in the program read or set replaceCallback, findCallback, matchCase and matchCells on this class, and FindReplace constructs it with the no-argument constructor. None of these are touched. The new logger field and helpers are private, so the public surface is the same. Every engine call receives the same arguments in the same order, and searchFlags is still reset at the same point.

A test should pin down several things. The value passed to ISheetFindReplace must be unchanged for the two documented examples, 19 and 11. With wholeFind 2 or searchIn 3, the mask must carry no WHOLE_FIND or scope bit, and a WARNING record must be emitted. If searchFlags is preset to a nonzero value before findNext, a WARNING about leftover bits must appear, and the mask must still be ORed rather than cleared. isSearchEnded must return the same booleans for MOVE, DOC_START and END. A handler attached to the class logger at FINE should see one record per find or replace, and no record should ever contain the search text.

@@ -8,7 +8,12 @@
 
 import app.database.AppFeatures;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FindReplaceImpl extends FindReplace implements com.privenex.office.evengine.E {
+
+    private static final Logger LOG = Logger.getLogger(FindReplaceImpl.class.getName());
 
     public ReplaceCallback replaceCallback = null;
     public FindCallback findCallback = null;
@@ -23,13 +28,26 @@
         if (getDocType() == 2) {
             applySearchFlags(findPrevious);
 
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("findNext (sheet): previous=" + findPrevious
+                        + ", queryLength=" + lengthOf(findString)
+                        + ", flags=" + searchFlags
+                        + ", " + describeOptions());
             evInterface.ISheetFindReplace(findString, null, searchFlags);
             // Reset after every call so bits such as BACKWARD from this search do not carry into
             // the next one.
             searchFlags = 0;
         } else {
             AppFeatures.isCompressed();
+            if (searching)
+                LOG.fine("findNext (docType " + getDocType()
+                        + "): previous search was not stopped before starting a new one");
             searching = true;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("findNext (docType " + getDocType() + "): previous=" + findPrevious
+                        + ", queryLength=" + lengthOf(findString)
+                        + ", direction=" + (findPrevious ? 0x1 : 0x0)
+                        + ", " + describeOptions());
             evInterface.ISearchStart
                     (
                             findString,
@@ -56,11 +74,22 @@
             else
                 searchFlags |= SearchOption.REPLACE_ONE.flag;
 
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("replace (sheet): replaceAll=" + replaceAll
+                        + ", queryLength=" + lengthOf(findString)
+                        + ", replacementLength=" + lengthOf(replaceString)
+                        + ", flags=" + searchFlags
+                        + ", " + describeOptions());
             evInterface.ISheetFindReplace(findString, replaceString, searchFlags);
             searchFlags = 0;
         } else {
             searching = true;
 
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("replace (docType " + getDocType() + "): mode=" + (replaceAll ? 2 : 1)
+                        + ", queryLength=" + lengthOf(findString)
+                        + ", replacementLength=" + lengthOf(replaceString)
+                        + ", " + describeOptions());
             evInterface.ISetReplace(
                     findString,
                     matchCells ? 1 : 0,
@@ -79,12 +108,21 @@
     public boolean isSearchEnded() {
         // Ended means the latest result is MOVE or DOC_START; any other code, including END,
         // counts as not ended.
-        return (resultCode == SearchResult.MOVE.code
+        boolean ended = (resultCode == SearchResult.MOVE.code
                 || resultCode == SearchResult.DOC_START.code);
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("isSearchEnded: resultCode=" + resultCode + ", ended=" + ended);
+        return ended;
     }
 
     @Override
     public void stopSearch() {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (searching)
+                LOG.fine("stopSearch: stopping running search (docType " + getDocType() + ")");
+            else
+                LOG.fine("stopSearch: no search was marked as running (docType " + getDocType() + ")");
+        }
         searching = false;
         evInterface.ISearchStop();
 
@@ -96,16 +134,26 @@
      * findPrevious with searchIn 0 and matchCase gives 8 | 1 | 2 = 11.
      */
     public void applySearchFlags(boolean findPrevious) {
+        // Both callers reset searchFlags after use, so leftover bits here usually mean a
+        // previous call did not reach its reset.
+        if (searchFlags != 0)
+            LOG.warning("applySearchFlags: searchFlags already " + searchFlags
+                    + " on entry; options are OR-ed into the leftover bits");
+
         if (findPrevious)
             searchFlags |= SearchOption.BACKWARD.flag;
 
-        // Only wholeFind 1 adds WHOLE_FIND; any other nonzero value adds nothing.
-        if (wholeFind != 0)
+        // Only wholeFind 1 adds WHOLE_FIND; any other nonzero value adds nothing and is logged.
+        if (wholeFind != 0) {
             if (wholeFind == 1)
                 searchFlags |= SearchOption.WHOLE_FIND.flag;
+            else
+                LOG.warning("applySearchFlags: unsupported wholeFind " + wholeFind
+                        + ", no WHOLE_FIND bit set");
+        }
 
         // searchIn 0 selects formulas, 1 values (flag 0, so no bit) and 2 memos; any other value
-        // adds no scope bit.
+        // adds no scope bit and is logged.
         if (searchIn == 0)
             searchFlags |= SearchOption.IN_FORMULAS.flag;
 
@@ -114,6 +162,10 @@
 
         else if (searchIn == 2)
             searchFlags |= SearchOption.MEMO.flag;
+
+        else
+            LOG.warning("applySearchFlags: unsupported searchIn " + searchIn
+                    + ", no scope bit set");
 
         if (matchCase)
             searchFlags |= SearchOption.MATCH_CASE.flag;
@@ -124,4 +176,19 @@
         if (fullWidth)
             searchFlags |= SearchOption.FULL_WITDH.flag;
     }
+
+    /**
+     * Summarises the option fields for diagnostics; the search text itself is never logged.
+     */
+    private String describeOptions() {
+        return "matchCase=" + matchCase
+                + ", matchCells=" + matchCells
+                + ", fullWidth=" + fullWidth
+                + ", wholeFind=" + wholeFind
+                + ", searchIn=" + searchIn;
+    }
+
+    private static int lengthOf(String s) {
+        return s == null ? -1 : s.length();
+    }
 }
